When the host cannot render a server-sent JSON dialog and no fallback dialog is present, the user gets an empty OK box and never reaches the chat or the follow-up step, even with privacy allowed. An unrenderable JSON dialog should count as absent.

Both `onConversationResponse` overloads branch first on whether `show_json_dialog` is present. If it is present and `jsonDialogHost.showJSONDialog` returns false, they show `serverDialogDefault` when it exists. Otherwise they call `displayPrivacyDialog` unconditionally. The existing comment even says the flash message is shown "whatever the privacy value is".

The problem is that `privacy` is never consulted on that path. Take a response with a JSON dialog the host rejects, privacy true and no flash. The user sees an OK dialog with an empty message, because `optString` gives "". The follow-up runnable, or the chat screen in the second overload, never runs. A failed rendering ends up blocking a conversation the server allowed. The rejected dialog leads nowhere, and the fallback order should be the same one used when no JSON dialog was sent.

The cleanest fix is to return early only when a JSON dialog is present and the host actually renders it. After that, both cases go through a single path: the server dialog, then privacy false with the flash message, then the follow-up or chat. The other option is to copy the privacy check into the inner else branch. That would keep two copies of the same cascade in each overload, and they would drift apart. With the early return, the outer if/else disappears. In the second overload the `return` sits inside the try, which is fine because nothing follows the block. The first overload's javadoc and the "whatever the privacy value is" comment become false and have to be rewritten. The second overload's doc only refers to the shared order, so it stays correct.

Examples. With a rejected JSON dialog, privacy true and no server dialog, the current code shows an empty OK dialog. The new code runs `followUpAction` or opens `ChatActivity`. With a rejected JSON dialog, privacy false and flash "x", both versions show "x". When the host renders the dialog, both stop there. The call-waiting check runs first as before. A test should pin down all three cases in both overloads, and also the case where `serverDialogDefault` takes precedence after a rejection.

@@ -24,10 +24,9 @@
 public class ConversationDialogHelper {
 
     /**
-     * When show_json_dialog is present, the host tries to render it, and only a false result leads
-     * on to serverDialogDefault or, if that is missing, the flash message. When it is absent,
-     * serverDialogDefault comes first, then privacy false shows the flash message. followUpAction
-     * runs only on the remaining path.
+     * When show_json_dialog is present, the host tries to render it, and a true result ends the
+     * handling. When it is absent or the host returns false, serverDialogDefault comes first, then
+     * privacy false shows the flash message. followUpAction runs only on the remaining path.
      */
     public static void onConversationResponse(Activity activity,
                                               JSONObject jsonObject, Runnable followUpAction,
@@ -41,28 +40,18 @@
 
         JSONObject jsonObjectDialog = jsonObject.optJSONObject("show_json_dialog");
         JSONObject jsonObjectServerDialog = jsonObject.optJSONObject("serverDialogDefault");
-        if (jsonObjectDialog != null) {
-            if (!jsonDialogHost.showJSONDialog(jsonObjectDialog, null)) {
-                if (jsonObjectServerDialog != null) {
-                    showNativeDialog(activity, jsonObjectServerDialog);
-                } else {
-                    // If the JSON dialog fails and no server dialog is present, the flash message
-                    // is shown whatever the privacy value is.
-                    displayPrivacyDialog(activity, jsonObject);
-                }
-            }
+        if (jsonObjectDialog != null && jsonDialogHost.showJSONDialog(jsonObjectDialog, null)) {
+            return;
+        }
+        // A JSON dialog the host could not render is treated as if it were absent.
+        if (jsonObjectServerDialog != null) {
+            showNativeDialog(activity, jsonObjectServerDialog);
+        } else if (!jsonObject.optBoolean("privacy", true)) {
+            // A missing privacy key counts as true, so the flow goes on unless the server
+            // sends privacy false.
+            displayPrivacyDialog(activity, jsonObject);
         } else {
-            if (jsonObjectServerDialog != null) {
-                showNativeDialog(activity, jsonObjectServerDialog);
-            } else {
-                // A missing privacy key counts as true, so the flow goes on unless the server
-                // sends privacy false.
-                if (!jsonObject.optBoolean("privacy", true)) {
-                    displayPrivacyDialog(activity, jsonObject);
-                } else {
-                    followUpAction.run();
-                }
-            }
+            followUpAction.run();
         }
     }
 
@@ -79,25 +68,16 @@
 
             JSONObject jsonObjectDialog = jsonObject.optJSONObject("show_json_dialog");
             JSONObject jsonObjectServerDialog = jsonObject.optJSONObject("serverDialogDefault");
-            if (jsonObjectDialog != null) {
-                if (!jsonDialogHost.showJSONDialog(jsonObjectDialog, null)) {
-                    if (jsonObjectServerDialog != null) {
-                        showNativeDialog(activity, jsonObjectServerDialog);
-                    } else {
-                        displayPrivacyDialog(activity, jsonObject);
-                    }
-                }
+            if (jsonObjectDialog != null && jsonDialogHost.showJSONDialog(jsonObjectDialog, null)) {
+                return;
+            }
+            if (jsonObjectServerDialog != null) {
+                showNativeDialog(activity, jsonObjectServerDialog);
+            } else if (!jsonObject.optBoolean("privacy", true)) {
+                displayPrivacyDialog(activity, jsonObject);
             } else {
-                if (jsonObjectServerDialog != null) {
-                    showNativeDialog(activity, jsonObjectServerDialog);
-                } else {
-                    if (!jsonObject.optBoolean("privacy", true)) {
-                        displayPrivacyDialog(activity, jsonObject);
-                    } else {
-                        ChatActivity.startActivity(activity, conversationMatchUserId, conversationId, null,
-                            "false");
-                    }
-                }
+                ChatActivity.startActivity(activity, conversationMatchUserId, conversationId, null,
+                    "false");
             }
         } catch (Exception e) {
             Log.e("ConversationDialogHelper", "Failed to handle conversation response", e);
